A fill-in-the-blank step holds its sentence only as a list of segments, so any screen that needs the sentence as plain text has to walk the segments, match correct ids to answers and get the spacing right itself. The step should be able to give its own sentence as one string, either with the blanks still open, shown as text the caller picks, or with the correct answers filled in. Callers should be able to ask for sreText where it exists. A blank with no usable correct answer shows the caller's blank text. Existing getters keep working unchanged.

The step model keeps its sentence as a list of segments, and getSegments returns that list as it is. That suits a view that draws each piece in its own way, but it is a poor answer to the simple question of what the sentence says. Nothing beside that getter turns the list into a plain sentence, so each caller who wants one has to do the assembly alone.

The assembly is small but easy to get slightly wrong. It has to tell a given piece from a slot, skip an empty segment, find the answer behind a correct id, and decide whether a space belongs after each piece. I know that the player fragment starts from getSegments to make a phrase, and that the cloze view tests isExcludeSpaceAfter on its own. The spacing rule is therefore already a concern of more than one place, while the data it depends on lives here.

I want the model to offer two results. One is the sentence with its slots still open, and the other is the sentence with correct answers in place. Both take the text to show for an open slot, because a row of underscores, a word or nothing at all is a presentation choice the model should not make. Both also take a switch for sreText, since an answer carries that string next to its plain text and a caller needs one or the other consistently across the sentence.

The closest alternative is a single loop in the step class with an instanceof test for each segment kind. It would work, but it puts knowledge of all three kinds in one method, and a fourth kind would slip through without any complaint. I prefer an abstract method on FillInTheBlankSegment that returns the segment's own part of the sentence. The base constructor is private, so only classes nested in this file can extend it, and package-private abstract methods there cannot break a subclass elsewhere. The compiler then insists that every kind answers.

The two public methods share one private join. The only difference between them is which answer ids are on hand for the slots: the solved form passes correctAnswerIds, and the open form passes an empty list. A slot that finds no entry at its index returns the blank text, so the open form needs no separate branch. It is the case where no slot has an answer.

For the lookup I use the slot's own index into the outer list, which is the same way the cloze view reads the correct answers. Inside that entry I go through the ids in their listed order and return the text of the first one the slot actually offers with wording. Several ids for one slot are probably alternatives, so showing the first usable one is a sensible reading, and joining them all would produce a sentence nobody would say.

Take a step with a given "I" whose excludeSpaceAfter is false, a slot at index 0 offering id a1 with text "am" and id a2 with text "is" and with excludeSpaceAfter true, then a given ".". Let correctAnswerIds be one list holding a1. Today the caller gets three segment objects from getSegments and has to join them. With the new methods the solved sentence is "I am." and the open sentence with "___" as blank text is "I ___.", with the full stop attached in both because the slot's flag asks for it.

Spaces go between pieces and not after each one. The join remembers whether the last piece it wrote wants a space, and it adds that space only when another piece follows. If the final given piece has excludeSpaceAfter false, the string still has no trailing space, so two sentences can be compared or spoken without trimming first.

A piece with no text is skipped, and it leaves the remembered spacing alone. That covers EmptySegment, a prompt whose text is null, and a slot when the caller passes an empty blank text. Between two ordinary words this yields a single space and not two. It has one visible cost: in the example above, the open sentence with an empty blank text comes out as "I .", because the space after "I" is still wanted. I accept that, since the other rule would glue words together whenever a skipped piece excludes its space, and a caller who wants a tidy open sentence will pass something visible.

Data that does not line up should not bring a screen down over a line of text. Suppose the slot in the example had index 1 while correctAnswerIds still has one entry. Reading that entry directly would throw an index error, so the slot checks its index against the size first and gives the blank text. The same result follows when none of the listed ids is among the offered answers, or when the matching answer has no wording. The solved sentence then shows an honest gap where a word is missing.

For sreText the rule sits on FillInTheBlankAnswer, because prompts and slot answers are both of that type and must behave alike. When the caller prefers it and it is neither null nor empty, it is used. Otherwise the plain text is used, and a null text becomes an empty string so that the join can treat it as absent. With text "2" and sreText "two", the switch picks "two" when on and "2" when off.

I do reject a null blank text, with the same Intrinsics check the file uses for its constructor arguments. The value is needed whenever a slot stays open, and letting null through would fail only for some steps, deeper in the join. Failing at the entry on every call makes the mistake plain the first time it is made.

The present getters stay as they are, and the new methods only read fields, so a caller who ignores them sees no difference. The slot reads its own answers and not the step-level grouping, because that is the set offered for that blank. The player fragment matches correct ids against the step-level answers, so it still has to be checked that both are filled with the same ids before that code moves over to the new method. The opening comment of the file should also mention the sentence text, as it is where a reader learns what the segments are for.

Tests should pin the two strings from the example, the absence of a trailing space, and an EmptySegment between two words leaving exactly one space. They should also cover a slot index beyond the correct ids, an id the slot does not offer, and two listed ids where only the second is offered, which should show the second. One case with sreText present on one piece and null on another would prove that the fallback works piece by piece and not for the sentence as a whole.

@@ -4,6 +4,8 @@
  * instructions up to ActivityStepModel and keeps the same references itself. The sentence is a
  * list of segments: a GivenSegment carries fixed prompt text, a SlotSegment carries a numbered
  * blank with its candidate answers, and EmptySegment is one shared instance with no data.
+ * The step can also join its segments into one plain string, either with the blanks left open or
+ * with the correct answers filled in; each segment kind supplies its own part of that string.
  * Equality, hashing and toString are written out field by field with Kotlin's Intrinsics helpers,
  * so two steps built from equal arguments compare equal.
  */
@@ -90,6 +92,45 @@
     }
 
     /**
+     * Returns the sentence as plain text with every slot still open. Each slot shows blankText; an
+     * empty blankText leaves the slots out. With preferSreText set, a piece uses its sreText where
+     * it has one and its text otherwise.
+     */
+    public String buildSentenceWithBlanks(String blankText, boolean preferSreText) {
+        Intrinsics.checkNotNullParameter(blankText, "blankText");
+        // With no ids to look up, every slot falls back to blankText.
+        return joinSegments(new ArrayList<List<String>>(), blankText, preferSreText);
+    }
+
+    /**
+     * Returns the sentence as plain text with each slot filled by its first correct answer that the
+     * slot offers. A slot without such an answer shows blankText. preferSreText works as in
+     * buildSentenceWithBlanks.
+     */
+    public String buildSolvedSentence(String blankText, boolean preferSreText) {
+        Intrinsics.checkNotNullParameter(blankText, "blankText");
+        return joinSegments(this.correctAnswerIds, blankText, preferSreText);
+    }
+
+    /**
+     * Puts one space between two pieces unless the first of them excludes it, and never a space at
+     * the end.
+     */
+    private String joinSegments(List<List<String>> answerIds, String blankText, boolean preferSreText) {
+        StringBuilder sentence = new StringBuilder();
+        boolean spaceBeforeNext = false;
+        for (FillInTheBlankSegment segment : this.segments) {
+            String part = segment.sentencePart(answerIds, blankText, preferSreText);
+            // A segment without text is skipped and leaves the spacing of the piece before it.
+            if (part.isEmpty()) continue;
+            if (spaceBeforeNext) sentence.append(' ');
+            sentence.append(part);
+            spaceBeforeNext = !segment.joinsNext();
+        }
+        return sentence.toString();
+    }
+
+    /**
      * The class is final, so the instanceof test accepts only this exact type. mode is an enum and
      * is compared by identity. Each other field goes through the null-safe areEqual, which in turn
      * uses the lists' element-wise equals.
@@ -150,6 +191,18 @@
         }
 
         /**
+         * The text this segment adds to the sentence, or an empty string if it adds none. answerIds
+         * holds the ids to fill in, one list per slot index; a slot without a usable id gives
+         * blankText.
+         */
+        abstract String sentencePart(List<List<String>> answerIds, String blankText, boolean preferSreText);
+
+        /**
+         * Whether the next piece of the sentence follows this one without a space.
+         */
+        abstract boolean joinsNext();
+
+        /**
          * A fixed piece of the sentence whose text is one FillInTheBlankAnswer.
          */
         public static final class GivenSegment extends FillInTheBlankSegment {
@@ -175,6 +228,16 @@
             }
 
             @Override
+            String sentencePart(List<List<String>> answerIds, String blankText, boolean preferSreText) {
+                return this.prompt.sentenceText(preferSreText);
+            }
+
+            @Override
+            boolean joinsNext() {
+                return this.excludeSpaceAfter;
+            }
+
+            @Override
             public boolean equals(Object other) {
                 if (this == other) return true;
                 if (!(other instanceof GivenSegment)) return false;
@@ -222,6 +285,34 @@
 
             public int getIndex() {
                 return this.index;
+            }
+
+            @Override
+            String sentencePart(List<List<String>> answerIds, String blankText, boolean preferSreText) {
+                if (this.index < 0 || this.index >= answerIds.size()) return blankText;
+                for (String answerId : answerIds.get(this.index)) {
+                    String answerText = findAnswerText(answerId, preferSreText);
+                    if (!answerText.isEmpty()) return answerText;
+                }
+                return blankText;
+            }
+
+            @Override
+            boolean joinsNext() {
+                return this.excludeSpaceAfter;
+            }
+
+            /**
+             * Returns an empty string when this slot does not offer the id or its answer has no
+             * text.
+             */
+            private String findAnswerText(String answerId, boolean preferSreText) {
+                for (FillInTheBlankAnswer answer : this.answers) {
+                    if (Intrinsics.areEqual(answer.getId(), answerId)) {
+                        return answer.sentenceText(preferSreText);
+                    }
+                }
+                return "";
             }
 
             @Override
@@ -261,6 +352,16 @@
 
             private EmptySegment() {
             }
+
+            @Override
+            String sentencePart(List<List<String>> answerIds, String blankText, boolean preferSreText) {
+                return "";
+            }
+
+            @Override
+            boolean joinsNext() {
+                return true;
+            }
         }
     }
 
@@ -293,6 +394,15 @@
 
         public String getText() {
             return text;
+        }
+
+        /**
+         * The wording used inside a sentence: sreText if it is preferred and not empty, otherwise
+         * text, with a null text read as an empty string.
+         */
+        private String sentenceText(boolean preferSreText) {
+            if (preferSreText && this.sreText != null && !this.sreText.isEmpty()) return this.sreText;
+            return this.text == null ? "" : this.text;
         }
 
         @Override
